The config's mirrored fields only hold real values after the first load. Until then, code that reads them sees a grave lifespan of 0, a merge distance of 0 and a null entity whitelist, and the whitelist check then fails with a null pointer. The handler also reacts to the unloading event by reading values from a spec that is being torn down. Both gaps should be closed so the fields always hold legal settings.

Right now the public static fields are declared bare. Until `onLoad` runs they hold Java defaults: `maxGraveLifespan` is 0, `graveMaxDistance` is 0, `itemLostPercentage` is 0.0, `gravestoneOnDeath` is false and `entities` is null. Several of these are outside the ranges the spec allows, since the lifespan and distance both have a minimum of 1. Elsewhere in the program, `DeathSnapshot` copies `Config.maxGraveLifespan` into its field initializer and the death handler calls `Config.entities.contains(...)`. Any snapshot built or death handled before the config loads therefore gets a lifespan of 0, or hits a NullPointerException on the whitelist.

The second gap is in `onLoad` itself. It subscribes to the base `ModConfigEvent`, so it also receives `ModConfigEvent.Unloading`. On unload it calls `.get()` on every value, but the spec is being detached at that point. In NeoForge that read probably throws an IllegalStateException, or at best returns values for a config that is about to go away. The handler should copy values only on Loading and Reloading, and keep the last good values through an unload.

For the first gap, one option is to null-guard `entities` at the call sites. That would only cover one field, and it would leave the lifespan at an illegal 0. The spec already knows the right starting point: every `ConfigValue` exposes `getDefault()`, and the spec constants are defined above the mirror fields. Static initialisation runs in source order, so each field can be initialised from its own constant's default. The whitelist needs the same ID-to-`EntityType` conversion at startup as on load, so I am moving that stream into one private helper that both the initializer and `onLoad` call. The two paths then cannot drift apart. Registry lookups at class-init time are fine here, because the class is first touched when the mod registers `SPEC`, and the vanilla entity types exist by then.

Some examples. Before load, a new snapshot today gets `lifespan = 0`. With the fix it gets 72000, and `entities` is the set of player, villager and wandering trader instead of null. On an Unloading event today, every `.get()` runs against a spec with no backing config. With the fix the handler returns right after the spec check, and the fields keep whatever the last Loading or Reloading wrote. Loading and Reloading behave exactly as before. The existing test that loads custom values should still see "25.0 8 1 false [zombie]".

The field comment still says the fields hold Java defaults until `onLoad` first runs, so I have to rewrite it. A test should pin down two things: before any config event, `Config.entities` is non-null and `maxGraveLifespan` equals 72000; and firing an Unloading event for `SPEC` leaves the previously loaded values untouched and does not throw.

@@ -87,25 +87,32 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These fields mirror the spec and hold Java defaults (false, 0, and null for entities) until
-     * onLoad first runs.
+     * These fields mirror the spec. They start at the spec's declared defaults, so code that runs
+     * before the config loads sees legal values instead of Java defaults (0 lifespan, null entities).
      */
-    public static boolean gravestoneOnDeath;
-    public static double itemLostPercentage;
-    public static int graveMaxDistance;
-    public static int maxGraveLifespan;
-    public static boolean graveMerging;
-    public static boolean emptyGraves;
-    public static boolean nonPlayerGraveTitles;
-    public static boolean coarseDirtBelowGraves;
+    public static boolean gravestoneOnDeath = GRAVESTONE_ON_DEATH.getDefault();
+    public static double itemLostPercentage = ITEM_LOST_PERCENTAGE.getDefault();
+    public static int graveMaxDistance = GRAVE_DISTANCE.getDefault();
+    public static int maxGraveLifespan = MAX_GRAVE_LIFESPAN.getDefault();
+    public static boolean graveMerging = GRAVE_MERGE.getDefault();
+    public static boolean emptyGraves = EMPTY_GRAVES.getDefault();
+    public static boolean nonPlayerGraveTitles = NON_PLAYERS_GRAVE_TITLES.getDefault();
+    public static boolean coarseDirtBelowGraves = COARSE_DIRT_BELOW.getDefault();
 
-    public static Set<EntityType<?>> entities;
+    public static Set<EntityType<?>> entities = toEntityTypes(ENTITIES_GRAVES.getDefault());
+
+    // IDs that no longer resolve are dropped, and duplicates collapse in the set.
+    private static Set<EntityType<?>> toEntityTypes(final List<? extends String> ids) {
+        return ids.stream().map(s -> EntityType.byString(s).orElse(null)).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
         // Ignores events for the mod's other config specs.
         if (event.getConfig().getSpec() != SPEC) return;
+        // The spec is being detached and its values can no longer be read; keep the last ones.
+        if (event instanceof ModConfigEvent.Unloading) return;
         gravestoneOnDeath = GRAVESTONE_ON_DEATH.get();
         itemLostPercentage = ITEM_LOST_PERCENTAGE.get();
         graveMaxDistance = GRAVE_DISTANCE.get();
@@ -114,7 +121,6 @@
         emptyGraves = EMPTY_GRAVES.get();
         nonPlayerGraveTitles = NON_PLAYERS_GRAVE_TITLES.get();
         coarseDirtBelowGraves = COARSE_DIRT_BELOW.get();
-        // IDs that no longer resolve are dropped, and duplicates collapse in the set.
-        entities = ENTITIES_GRAVES.get().stream().map(s -> EntityType.byString(s).orElse(null)).filter(Objects::nonNull).collect(Collectors.toSet());
+        entities = toEntityTypes(ENTITIES_GRAVES.get());
     }
 }
